When a list page goes into multi-window mode, an open list dialog is closed. When the page goes back to full screen, the dialog is left open, although the window it was opened for has changed just as much. It can end up sized or placed for a window that no longer exists. Leaving multi-window mode should close an open list dialog too, including when the page was first opened in multi-window mode. Closing during configuration changes inside multi-window mode must stay, and ordinary full-screen changes such as a rotation must still leave the dialog alone.

onMultiWindowChanged reads APP.isInMultiWindowMode and calls tryDimissAlertDialog only when that flag is true and dialogHelper is set. It therefore reacts to the mode the app is in at the time of the call, not to a change of mode. Entering multi-window mode and resizing within it both close the dialog. Leaving it does not, because by then the flag is presumably already false and the condition fails. The Chinese comment describes the method as a listener for the multi-window state, yet it handles only one direction of that state.

The cause is that nothing remembers the previous mode. With the flag false, the method cannot tell a page that has just returned to full screen from one that has been full screen all along and was merely rotated. The first case needs the dialog closed and the second does not. The missing fact is what the flag said last time, so I keep that in a private boolean on the adapter and close the dialog when either the remembered value or the current one is true.

The shortest alternative is to drop the flag test and close on every call. AbsActivityDetailLoadMore passes its newConfig straight to this method, so the call probably arrives for every configuration change the page handles, and a plain rotation in full screen would then start closing dialogs that stay open today. Another option is to work out a window change from the sizes in newConfig, which the method receives but never reads. That would mean choosing which size differences count, and a rotation changes the sizes as well. The app already has its own answer in the flag, so I stay with it.

Where the remembered value starts matters. If it always began as false, an adapter created while the app is already split would miss its first exit: remembered false, current false, nothing closed. I set it from APP.isInMultiWindowMode in the constructor, next to where the inflater is fetched, so the adapter starts from the mode it is created in.

Order inside the method matters too. The mode has to be recorded on every call, even when dialogHelper is still null. A helper may well be assigned only after the page has entered multi-window mode, and if the recording were skipped for lack of a helper, the later exit would go unnoticed. I put the recording in a small private method that runs first and returns whether an open dialog is outdated, and the null check comes after it in the condition.

Take an adapter created in full screen with a helper assigned, and three calls during which the flag is true, then false, then false again: enter split screen, leave it, rotate. Under the present condition only the first call closes the dialog, and the second leaves it on screen. With the remembered mode, the first call sees false then true and closes, the second sees true then false and closes, and the third sees false twice and does nothing. For an adapter created in split screen whose first call comes with the flag false, the present code does nothing and the new code closes.

The method's signature stays as it is, so the page that calls it needs no change. What a caller can notice is one additional tryDimissAlertDialog on the way out of multi-window mode, possibly with no dialog open. Today's code already calls it without asking whether one is showing, so that should be harmless. One thing still has to be checked: that the app updates the flag before the page forwards the configuration change. The existing closing on entry relies on the same order, so I add no new assumption. The comment at the top of the file speaks only of multi-window mode being reported, so it has to mention leaving as well.

A test should drive the flag through those sequences with a stand-in helper and count the dismiss calls: two for true, false, false, one for an adapter created in split screen that then leaves, and none for repeated calls in full screen. One more case should assign the helper only after the entering call and expect the exit to dismiss, since that pins the recording to every call.

@@ -1,7 +1,8 @@
 /*
  * Base list adapter that keeps a typed item list, reports the count and the items from it, and
  * lets pages append more items; subclasses supply the row views. It also closes an open list
- * dialog when the app reports multi-window mode.
+ * dialog when the configuration changes in multi-window mode, and when the app goes back from
+ * multi-window mode to full screen.
  */
 package zalverel.booklist;
 
@@ -29,6 +30,12 @@
     public ListDialogHelper dialogHelper;
 
     /**
+     * The multi-window mode seen at the last configuration change, or at construction before the
+     * first one. Needed to notice that the app has left multi-window mode.
+     */
+    private boolean lastInMultiWindowMode;
+
+    /**
      * Stores the caller's list reference as is, so later addItems calls also change the caller's
      * list.
      */
@@ -37,6 +44,9 @@
         this.items = items;
         this.label = fromWhere;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // The page may be opened while the app is already in multi-window mode; leaving it must
+        // then count as a change.
+        lastInMultiWindowMode = APP.isInMultiWindowMode;
     }
 
     public void addItems(ArrayList<T> items) {
@@ -74,13 +84,28 @@
 
     /**
      * 多窗口模式状态监听
+     * <p>
+     * Closes an open list dialog when the app enters multi-window mode, changes its configuration
+     * there, or leaves it. Changes that start and end in full screen leave the dialog open.
      */
     public void onMultiWindowChanged(Configuration newConfig) {
-        // Dismisses only when a dialog helper has been assigned and the app reports multi-window
-        // mode.
-        if (APP.isInMultiWindowMode && dialogHelper != null) {
+        // The mode is recorded first, so that it is kept up to date even while no dialog helper
+        // has been assigned.
+        if (updateMultiWindowMode() && dialogHelper != null) {
             dialogHelper.tryDimissAlertDialog();
         }
     }
 
+    /**
+     * Records the mode the app reports now.
+     *
+     * @return true if the app is in multi-window mode or was in it at the last recording, which
+     * means that an open dialog may no longer fit the window
+     */
+    private boolean updateMultiWindowMode() {
+        boolean wasInMultiWindowMode = lastInMultiWindowMode;
+        lastInMultiWindowMode = APP.isInMultiWindowMode;
+        return wasInMultiWindowMode || lastInMultiWindowMode;
+    }
+
 }
